When a user's route is drawn on the map, the screen says only which date it is for. Nothing tells the viewer how far the user travelled or how many recorded locations the line is built from, so a short walk and a long drive have to be judged by eye. Once a route is drawn, the date line should also give its total length, in metres when short and in kilometres otherwise, and the number of points. The date shown must remain the one the route was requested for. While a request is pending, the line should show the date alone, as today.

The only text describing a route comes from showSelectedData, which reads the date field and writes "Showing Route For Date :" plus that text into tvDate. It runs at the end of the location request, so it can only say what was asked for. When the response turns out to contain points, the else branch passes them to showRoutePoints and the label is not touched again. The list of points is in hand there, yet neither its length nor its size reaches the viewer.

What I need is therefore a second update of the same label at the moment the points are known. The natural place is next to the showRoutePoints call, inside the branch that has already established that routePoints is not empty. I prefer that to putting the summary inside showRoutePoints, which should stay concerned with the map. Using tvDate also means no layout change and no new view, which matters because the binding comes from a layout I would otherwise have to alter.

The date needs some care. If the second update read the date field again, it could pick up a date the viewer has chosen in the meantime without searching. Suppose the field says 12-05-2024 when the request goes out and the viewer switches it to 13-05-2024 before the answer arrives. Reading the field late would caption the route of the 12th with the 13th. So showSelectedData stores the text in requestedDate, and both versions of the label are built from that stored value. This also gets rid of the local called userId that actually held a date.

For the length I sum the legs between neighbouring points with the platform's Location.distanceBetween, which takes plain latitude and longitude doubles and writes metres into a float array. osmdroid's GeoPoint has distance methods of its own, but their names have varied between library versions and I would have to check which one the project builds against. The platform call avoids that question. The sum is kept in a Double so that many short legs do not lose precision, and one result array is reused for all legs.

Take two points, latitude 28.61 and 28.62, both at longitude 77.38, requested with 12-05-2024 in the date field. Today the label reads "Showing Route For Date :12-05-2024" before and after the route appears. With the new lines it reads the same while the request is pending, then becomes "Showing Route For Date :12-05-2024 | Distance: 1.1 km | Points: 2", because a hundredth of a degree of latitude is roughly 1108 metres there. If the second latitude is 28.611 instead, the leg is about 111 metres and the middle part reads "Distance: 111 m".

Rounding at the unit boundary is easy to get slightly wrong. A length of 999.7 metres tested against 1000 before rounding would come out as "1000 m". I round to whole metres first and compare the rounded value, so that length becomes "1.0 km" while 999.4 still gives "999 m". Kilometres get one decimal, formatted in the device's default locale, so some devices will show a comma as the decimal separator. That is right for text meant for a reader.

A route with a single point has no legs, so the loop does not run and the label says "Distance: 0 m | Points: 1". I think that is honest and useful: it tells the viewer why no line is to be seen. Writing "Points:" followed by the number also saves me from handling singular and plural wording. When no point is found, the existing toast still appears and the summary is not called, so the label keeps the plain date that was written when the request went out.

There are limits I accept. The figure is the length of the line through the recorded points, not the road distance, and position jitter from a device at rest will inflate it a little. Filtering that out would need a threshold I have no basis for choosing, and it would make the number disagree with the points that were handed over for drawing. The comment on the length function says plainly what is measured.

If two requests overlap, a late answer to the first would be summarised under the second one's date. The map probably has the same weakness already, since the response branch here carries nothing that ties a list to its request. Solving that means identifying requests all the way through the view model, which goes well beyond a summary line, so I leave it alone.

A test should feed in a list of located records and check the label text. The cases worth pinning down are two points a known distance apart, a single point, a length that rounds up to 1000 metres, an empty list that leaves only the date, and a date field changed between request and response.

@@ -5,11 +5,13 @@
  * picking a user requests their location records for the date in the date field. All three
  * requests go through one view model call and return on one flow, where the codes 1301, 1302 and
  * 1303 decide whether a result fills a spinner or becomes a route. The search button repeats the
- * last location request, so a new date can be applied without reselecting the user.
+ * last location request, so a new date can be applied without reselecting the user. Once a route
+ * is drawn, the date line also gives its length and the number of points it is built from.
  */
 package com.example.municipal.ui.userManagement.viewUserOnMap
 
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -30,6 +32,7 @@
 import com.example.municipal.util.osmUtil.MapOSMHelper
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +54,12 @@
      * user spinner.
      */
     lateinit var selectedUserId: String
+
+    /**
+     * Date text of the last location request. The route summary uses it instead of the date field,
+     * because the field may have been changed before the response arrives.
+     */
+    private var requestedDate = ""
 
     /**
      * callApis runs before activityViewModel is assigned; this works because nothing reached from
@@ -99,8 +108,42 @@
     }
 
     private fun showSelectedData() {
-        val userId = binding.layDate.spValue.text.toString()
-        binding.tvDate.text = "Showing Route For Date :$userId"
+        // Only the date is known at this point. This also removes the summary of the previous
+        // route while the new request is pending.
+        requestedDate = binding.layDate.spValue.text.toString()
+        binding.tvDate.text = selectedDateText()
+    }
+
+    private fun selectedDateText() = "Showing Route For Date :$requestedDate"
+
+    private fun showRouteSummary(geoPoints: List<GeoPoint>) {
+        val distance = formatDistance(routeLengthInMeters(geoPoints))
+        binding.tvDate.text = "${selectedDateText()} | Distance: $distance | Points: ${geoPoints.size}"
+    }
+
+    /**
+     * Length of the line through the points in list order, not the distance by road. A single
+     * point has no legs and gives 0.
+     */
+    private fun routeLengthInMeters(geoPoints: List<GeoPoint>): Double {
+        var total = 0.0
+        // distanceBetween writes the length of each leg, in metres, to the first element.
+        val leg = FloatArray(1)
+        for ((from, to) in geoPoints.zipWithNext()) {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+            total += leg[0]
+        }
+        return total
+    }
+
+    private fun formatDistance(distanceInMeters: Double): String {
+        // Rounded before the comparison, so 999.7 becomes "1.0 km" rather than "1000 m".
+        val meters = distanceInMeters.roundToInt()
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            "%.1f km".format(meters / 1000.0)
+        }
     }
 
     private fun getUserType() {
@@ -148,6 +191,7 @@
             showToast("No location found")
         } else {
             showRoutePoints(routePoints)
+            showRouteSummary(routePoints)
         }
     }
 
